When a group's settings change, or when group data arrives from the server, nothing is recorded, so a group that shows the wrong switches or refuses messages cannot be explained afterwards. Setting bits the client does not handle are dropped without a word, and a muted group with no creator keeps everyone from writing in silence.

We want diagnostics for these cases: real setting changes, ignored bits, what a server fill contained, and a mute with no creator. The output must not reveal names, notices, tokens or user ids, and group behaviour must stay as it is.

The settings method takes two ints and copies six bits into six booleans, each guarded by its own bit in the mask. That is compact and correct, but it leaves no trace. Once it returns, nobody can tell whether gag was switched on by this call, was on already, or was never named by the mask. The admin screen compares its switches with joinOnlyAdmin and shows joinAuth and canSendBida directly, so a stale or surprising value there leads straight back to this method.

A second gap sits in the same place. A mask bit outside those six matches none of the conditions, so the requested change simply disappears. The present code cannot distinguish "nothing to do" from "asked for something I do not understand". The second case deserves a warning, because a setting was asked for and lost. To detect it I need the full set of handled bits, and that combination is already spelled out where the group is filled from the server. I turn it into one constant and use it in both spots, so the check and the server fill cannot drift apart.

The third gap is in gags. It returns gag && !uid.equals(createId), so when createId is null every uid is unequal to it and the creator is locked out along with everybody else. The group cache asks this question with the current user's id, so the result is a user who cannot write and has no hint why. Whether a missing creator should lift the mute is a product decision, and I leave the answer alone. I only make the odd state visible, treating an empty createId the same as a null one.

For the logger I choose java.util.logging, since it comes with the standard library and adds no Android dependency to a plain model class. It is a private static field, so it is not part of any instance's data. Routine information goes out at FINE and the two anomalies at WARNING. I considered logging every settings call, but a refresh that changes nothing would then bury the calls that matter. So I compare the state before with the state after and write only when they differ. The text before the change is built only if FINE is enabled, which keeps the normal path free of string work.

Take a group with cid 42 and all six settings false, and call setSetting(GroupInfo.GAG, GroupInfo.GAG). Today gag becomes true and that is all. With the change gag still becomes true, and at FINE there is a line for group 42 giving all six values on each side of an arrow, ending in gag=false on the left and gag=true on the right. The same call made again writes nothing, because both sides are equal. Now take the same group with createId null and ask gags("7"). It returns true today and returns true afterwards, but it now also warns that group 42 is gagged and has no creator.

The server fill gets one FINE summary after its settings are applied: type, organization, department, member count or the absence of a member list, whether a creator is known, and the raw settings in hex. The raw value matters because the fill passes only the handled bits as its mask, so an extra bit in the server's settings never triggers the ignored-bits warning. It does show up in the hex.

Privacy limits what I put in these lines. A group carries a token, a notice, a name and user ids, and none of them belongs in a log. The creator is therefore reported only as known or missing, and the group is identified by cid alone. One cost I accept is that the gag warning repeats each time the question is asked of such a group. Remembering that it was already given would add state to the model for a case that is probably rare.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a real change gives one line, that a repeated call gives none, that a mask with a bit outside the six gives a warning and leaves all six booleans untouched, and that gags returns the same answers as before with a matching, a different and a null createId. It is also worth asserting that the token and creator id never appear in any message.

@@ -5,12 +5,21 @@
 import com.belrebex.router.model.Selectable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chat group: its id (cid), kind (type 2 an organization or department group, 4 and 5 other
  * organization groups), owner, members and settings.
  */
 public class GroupVo implements Selectable {
+
+    /** Never give it a group's name, notice or token, nor a user's id. */
+    private static final Logger LOG = Logger.getLogger(GroupVo.class.getName());
+
+    /** The bits of GroupInfo's settings that a group keeps. */
+    private static final int KNOWN_SETTINGS = GroupInfo.BACK_MASK | GroupInfo.JOIN_ONLY_ADMIN | GroupInfo.JOIN_AUTH
+            | GroupInfo.CAN_SEND_BIDA | GroupInfo.CAN_USE_AT | GroupInfo.GAG;
 
     public boolean backMask;
     public boolean canSendBida;
@@ -60,12 +69,27 @@
 
     /** Sets the settings named by the mask's bits (GroupInfo's) to those of settings. */
     public void setSetting(int settings, int mask) {
+        String before = LOG.isLoggable(Level.FINE) ? describeSettings() : null;
         if ((mask & GroupInfo.BACK_MASK) != 0) backMask = (settings & GroupInfo.BACK_MASK) != 0;
         if ((mask & GroupInfo.JOIN_ONLY_ADMIN) != 0) joinOnlyAdmin = (settings & GroupInfo.JOIN_ONLY_ADMIN) != 0;
         if ((mask & GroupInfo.JOIN_AUTH) != 0) joinAuth = (settings & GroupInfo.JOIN_AUTH) != 0;
         if ((mask & GroupInfo.CAN_SEND_BIDA) != 0) canSendBida = (settings & GroupInfo.CAN_SEND_BIDA) != 0;
         if ((mask & GroupInfo.CAN_USE_AT) != 0) canUseAt = (settings & GroupInfo.CAN_USE_AT) != 0;
         if ((mask & GroupInfo.GAG) != 0) gag = (settings & GroupInfo.GAG) != 0;
+        if (before != null) {
+            String after = describeSettings();
+            if (!after.equals(before)) LOG.fine("group " + cid + " settings: " + before + " -> " + after);
+        }
+        int ignored = mask & ~KNOWN_SETTINGS;
+        if (ignored != 0) {
+            LOG.warning("group " + cid + ": unknown setting bits 0x" + Integer.toHexString(ignored) + " ignored");
+        }
+    }
+
+    /** The settings as they stand, for the log. */
+    private String describeSettings() {
+        return "backMask=" + backMask + " joinOnlyAdmin=" + joinOnlyAdmin + " joinAuth=" + joinAuth
+                + " canSendBida=" + canSendBida + " canUseAt=" + canUseAt + " gag=" + gag;
     }
 
     /** The group as the server lists it: its id, name, members, creator, notice, kind and token. */
@@ -82,12 +106,25 @@
         this.groupToken = info.getGroupToken();
         // As for the chat, group types 1 and 3 are secret groups.
         this.isSecurit = type == 1 || type == 3;
-        setSetting(info.getSettings(), GroupInfo.BACK_MASK | GroupInfo.JOIN_ONLY_ADMIN | GroupInfo.JOIN_AUTH
-                | GroupInfo.CAN_SEND_BIDA | GroupInfo.CAN_USE_AT | GroupInfo.GAG);
+        setSetting(info.getSettings(), KNOWN_SETTINGS);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group " + cid + " from the server: type " + type + ", org " + orgId
+                    + ", department " + departmentId + ", "
+                    + (members == null ? "no member list" : memberCount + " members")
+                    + ", creator " + (hasCreator() ? "known" : "missing")
+                    + ", settings 0x" + Integer.toHexString(info.getSettings()));
+        }
+    }
+
+    private boolean hasCreator() {
+        return createId != null && !createId.isEmpty();
     }
 
     /** Whether the group's 全员禁言 keeps the user from writing: it is on and he is not the creator. */
     public boolean gags(String uid) {
+        if (gag && !hasCreator()) {
+            LOG.warning("group " + cid + " is gagged but has no creator: everybody is kept from writing");
+        }
         return gag && !uid.equals(createId);
     }
 }
